The input tests show that the arrows and a drag move the view toward the far corner of the 512 x 512 village map and back. They never check that the view stops at the map's edges. Nothing fails if a drag carries the camera past the far corner, or if held left and up arrows scroll it beyond the near corner into empty space. I want cases that push the view past both corners, with the arrows and with a drag, and that check the camera stays put there and the layers still follow it.

The arrows-and-drag test holds the right and down keys with the raw codes -4 and -2. It polls until cameraX is 32 and cameraY is 152, releases the keys, and asserts both values and that offsetX and offsetY follow the camera. Then it drags from (100, 100) to (124, 140) and asserts that both camera values drop below the corner. So the camera is shown reaching the far corner and leaving it again. Nothing checks what happens when the input keeps pushing once the camera is already at an edge, and that is where a clamp in the camera code would break.

Two gaps follow. The first is the far corner under a drag. Going by the existing comment, a drag to the right and down pulls the view back, so a drag to the left and up, from (124, 140) to (100, 100), pushes it further out. From (32, 152) that push has to leave the camera at (32, 152). The second gap is the near corner. No test drives the camera to the near corner, let alone past it. Holding left and up until the camera stops moving, then dragging right and down, covers both ways of pushing past that edge.

The far-corner test needs the same setup as the existing one: hold right and down, wait for (32, 152), release, and check the offsets. I move that sequence out of the arrows-and-drag test into a helper that both tests call. The helper keeps every assertion the old lines made, including the 5000 ms poll that deliberately doesn't assert, and the 2000 ms waitFor checks after the release, so the existing test loses nothing. The drag half of the existing test stays as it is, except that it compares against named constants instead of the bare 32 and 152.

The bare key codes also get names. The file already relies on -4 being right and -2 being down, as its comment says. For left and up I use -3 and -1, which are probably the codes the platform passes on, following the usual MIDP handset convention that the existing -4 and -2 also match. A small pair of helpers, hold and release, presses or lets go of two keys through the existing call helper with onKeyPressed and onKeyReleased. That replaces the local Class array the old test built inline. I keep the helpers at two arguments rather than varargs, because the file's style, with raw Class arrays and new Integer, reads like code that avoids newer language features.

The near corner is harder because the file gives no number for it. The far corner is (32, 152), which fits a 512 x 512 map seen through a window 480 wide and 360 high, so the near corner is probably (0, 0). But nothing here states that, and asserting a guessed value would pin down something I can't ground. Instead I wait until the camera has settled: a helper polls cameraX and cameraY every 20 ms and returns true once they keep the same values for ten polls in a row, or false when the time runs out. While the keys are still held, a camera that stops changing has reached its limit. I also assert that the settled position is below (32, 152) on both axes, which proves the keys actually moved the view away from the far side.

Once the near corner is found, the drag check needs no constant. I record the settled x and y, drag from (100, 100) to (124, 140), wait three frames as the map-object test does after a press, and assert that cameraX and cameraY still equal the recorded values. The offset check then confirms the layers are still drawn at the camera's position. An offset that jumps ahead of a clamped camera would show as the view shifting while the camera stays still.

I considered asserting the near corner through the arrows alone, by holding longer and checking the value didn't change. The settle helper already does that while the keys are held, so that check is built in. I also considered one combined test that runs from far corner to near corner. Keeping them apart gives each failure a clear name, and the method order stays predictable: the FixMethodOrder annotation sorts by name, so the new cases are named f_ and g_ and run after the existing e_ menu test.

Edge cases. The camera might not be reset between tests, so the far-corner test can't assume a starting point. That's why it goes through the helper, which drives the camera to (32, 152) from wherever it is. The near-corner test likewise doesn't care where it starts. If the camera is already at the near corner, the settle helper returns true after about 200 ms and the inequality against (32, 152) still holds. Releasing the keys after settling could in principle let momentum move the camera. Holding a key probably only moves it while pressed, and the recorded values are read after the release anyway, so any drift before the drag is taken into account.

An example under the present lines: after the camera reaches (32, 152), a drag from (124, 140) to (100, 100) is never tried. A camera that went to, say, (56, 192) would pass every test. Under the new lines the far-corner test reads cameraX and cameraY after that drag and expects exactly 32 and 152, so such a camera fails at the first assertEquals.

A second example is the near corner. Suppose left and up bring the camera to rest at some (x, y) below (32, 152). The drag from (100, 100) to (124, 140) would, unclamped, take it 24 and 40 further toward negative values. The new test expects (x, y) unchanged, and then waits for offsetX and offsetY to equal those values within 1000 ms.

The class comment says the arrows and drags move the view. I extend it to say that the view stops at the map's edges, so it describes what the file now checks. No other file uses these private helpers or constants, so nothing outside the class changes.

@@ -11,10 +11,20 @@
 /**
  * The player's input reaching the village, as the canvas gets it: a letter key opens the tools
  * menu, the back key closes the screens, taps pick and act on map objects and menu entries, and
- * arrows and drags move the view.
+ * arrows and drags move the view, which stops at the edges of the map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InputTest {
+
+	/** The arrow key codes, as the platform passes them to the canvas. */
+	private static final int ARROW_UP = -1;
+	private static final int ARROW_DOWN = -2;
+	private static final int ARROW_LEFT = -3;
+	private static final int ARROW_RIGHT = -4;
+
+	/** The camera's position at the far corner of the 512 x 512 map. */
+	private static final int FAR_X = 32;
+	private static final int FAR_Y = 152;
 
 	@Test
 	public void a_theBackKeyClosesTheScreens() throws Exception {
@@ -63,22 +73,24 @@
 	public void d_arrowsAndADragMoveTheViewAndTheLayersFollow() throws Exception {
 		VillageObjects.toVillage();
 		// Right and down held: the camera goes to the far corner of the 512 x 512 map.
-		Class[] key = {int.class};
-		call("onKeyPressed", key, -4);
-		call("onKeyPressed", key, -2);
+		toTheFarCorner();
+		// A drag to the right and down pulls the view back with the finger.
+		RunningGame.drag(100, 100, 124, 140);
+		assertTrue(RunningGame.intOf("cameraX") < FAR_X && RunningGame.intOf("cameraY") < FAR_Y);
+		assertTrue(offsetFollowsCamera(2000));
+	}
+
+	/** Holds right and down until the camera is at the far corner, and checks the view follows it. */
+	private static void toTheFarCorner() throws Exception {
+		hold(ARROW_RIGHT, ARROW_DOWN);
 		long end = System.currentTimeMillis() + 5000;
-		while ((RunningGame.intOf("cameraX") != 32 || RunningGame.intOf("cameraY") != 152) && System.currentTimeMillis() < end) {
+		while ((RunningGame.intOf("cameraX") != FAR_X || RunningGame.intOf("cameraY") != FAR_Y) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		call("onKeyReleased", key, -4);
-		call("onKeyReleased", key, -2);
-		assertTrue(RunningGame.waitFor("cameraX", 32, 2000));
-		assertTrue(RunningGame.waitFor("cameraY", 152, 2000));
+		release(ARROW_RIGHT, ARROW_DOWN);
+		assertTrue(RunningGame.waitFor("cameraX", FAR_X, 2000));
+		assertTrue(RunningGame.waitFor("cameraY", FAR_Y, 2000));
 		assertTrue(offsetFollowsCamera(1000));
-		// A drag to the right and down pulls the view back with the finger.
-		RunningGame.drag(100, 100, 124, 140);
-		assertTrue(RunningGame.intOf("cameraX") < 32 && RunningGame.intOf("cameraY") < 152);
-		assertTrue(offsetFollowsCamera(2000));
 	}
 
 	/** Waits until the view offset is the camera's position, at most the given time. */
@@ -97,6 +109,42 @@
 		RunningGame.call("Platform", method, types, new Object[] {new Integer(arg)});
 	}
 
+	private static void hold(int first, int second) throws Exception {
+		Class[] key = {int.class};
+		call("onKeyPressed", key, first);
+		call("onKeyPressed", key, second);
+	}
+
+	private static void release(int first, int second) throws Exception {
+		Class[] key = {int.class};
+		call("onKeyReleased", key, first);
+		call("onKeyReleased", key, second);
+	}
+
+	/** Waits until the camera keeps its position for ten polls in a row, at most the given time. */
+	private static boolean cameraSettles(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int x = RunningGame.intOf("cameraX");
+		int y = RunningGame.intOf("cameraY");
+		int still = 0;
+		while (still < 10) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(20);
+			int nowX = RunningGame.intOf("cameraX");
+			int nowY = RunningGame.intOf("cameraY");
+			if (nowX == x && nowY == y) {
+				still++;
+			} else {
+				still = 0;
+				x = nowX;
+				y = nowY;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void e_aTapOnAMenuButtonActsOnIt() throws Exception {
 		VillageObjects.enter();
@@ -108,4 +156,35 @@
 		RunningGame.tap(445, 30);
 		assertTrue(RunningGame.waitFor("currentState", 0, 3000));
 	}
+
+	@Test
+	public void f_aDragPastTheFarCornerStopsAtIt() throws Exception {
+		VillageObjects.toVillage();
+		toTheFarCorner();
+		// A drag to the left and up would push the view past the far corner of the map.
+		RunningGame.drag(124, 140, 100, 100);
+		RunningGame.waitFrames(3);
+		assertEquals(FAR_X, RunningGame.intOf("cameraX"));
+		assertEquals(FAR_Y, RunningGame.intOf("cameraY"));
+		assertTrue(offsetFollowsCamera(1000));
+	}
+
+	@Test
+	public void g_theArrowsAndADragStopAtTheNearCorner() throws Exception {
+		VillageObjects.toVillage();
+		// Left and up held until the camera moves no more: it is at the near corner of the map.
+		hold(ARROW_LEFT, ARROW_UP);
+		assertTrue(cameraSettles(5000));
+		release(ARROW_LEFT, ARROW_UP);
+		int x = RunningGame.intOf("cameraX");
+		int y = RunningGame.intOf("cameraY");
+		assertTrue(x < FAR_X && y < FAR_Y);
+		assertTrue(offsetFollowsCamera(1000));
+		// A drag to the right and down would pull the view past it.
+		RunningGame.drag(100, 100, 124, 140);
+		RunningGame.waitFrames(3);
+		assertEquals(x, RunningGame.intOf("cameraX"));
+		assertEquals(y, RunningGame.intOf("cameraY"));
+		assertTrue(offsetFollowsCamera(1000));
+	}
 }
